When the wallet balance is below the transfer amount, the presenter reports status 2 but never checks the bound cards against that amount. The cards reach the view with their availability left as the wallet delivered it, and `maxPayTypeLimit` is never computed. Yet status 2 is exactly the case where the user has to fall back on a card.

Bound cards should be checked against the amount's daily limits in the status 2 case too, using the same rules as when the balance covers the amount. That way the view can show which cards could pay and what the highest limit below the amount is. Every other outcome should stay as it is.

Today `onWalletLoaded` parses the stored amount and then branches on the balance. If `payInfo.balance` is below the amount, it calls `view.onPayInfoLoaded(2,payInfo)` straight away. The per-card work happens only in the other branch, and only when `hasBoundCard` is set. That work is the loop that sets `jdAvailable`, raises `maxPayTypeLimit` for cards whose `singleDayLimit` is below the amount, and rebuilds `bankCardList`.

So the marking happens only in the branch where the balance already suffices. When the balance falls short, a card is the only way to pay, and that is the one case where the marking is skipped. The view gets status 2 with whatever `jdAvailable` values the card objects arrived with, probably the field default. `maxPayTypeLimit` is also left untouched, so the view cannot tell the user how large a transfer the cards could carry.

Take balance 3.5 and amount "10", with two bound cards whose limits are "5" and "20". Under the present lines this takes the status 2 branch and nothing about the cards is touched. `maxPayTypeLimit` keeps its prior value, and neither card is flagged unavailable or available against 10.

Under the new lines the same input still yields status 2. Before that call, though, the first card is marked unavailable because 5 < 10, and `maxPayTypeLimit` is raised to 5 if it was lower. The second card is marked available because 20 is not below 10. `bankCardList` becomes the rebuilt list holding the same two objects in the same order.

The natural way to do this is to lift the loop out of the card-bound branch into a private helper, `markPayMethods`. It takes `payInfo` and the parsed amount, marks each card, stores the rebuilt list back into `payInfo.bankCardList`, and returns the index of the first card that covers the amount, or -1 if none does. Both branches then share one definition of "covers the amount". Keeping it in one place matters because the comparison rules are subtle. A limit equal to the amount counts as available, since the test is strictly `dailyLimitDouble < amountDouble`. `maxPayTypeLimit` is only ever raised, never lowered.

I could instead copy the loop into the status 2 branch. That would leave two copies of the same rules that could drift apart, so the helper is the better choice.

In the status 2 branch, I call the helper only when `hasBoundCard` is true. This mirrors the existing branch, which never reads `bankCardList` without a bound card, and it avoids iterating a list the wallet may not fill in that case. The returned index is ignored there. Status 2 still means "balance too low", and I do not want to change which view callback fires or which status is reported.

`payType`, `canPay` and `canRecharge` stay untouched in the status 2 branch. The task asks only for the card marking, and those fields belong to the card-bound outcome.

In the card-bound branch, behaviour stays the same. `payType` is set to 1, the helper returns the index, and `canPay` and `canRecharge` are cleared. Status 0 goes out when the index is -1, otherwise the first qualifying card's details are copied onto `payInfo`.

The `payMethodList` and `methodList` locals disappear from `onWalletLoaded`. The bounds check therefore uses `payInfo.bankCardList.size()`, which has the same length as the list the loop walked. The card details are read from `payInfo.bankCardList.get(index)` once, through a local, instead of five separate `methodList.get(index)` calls.

Take the second example from the existing comment: limits 500, 2000 and 5000 with amount 1000 and a balance that covers it. The helper returns 1 and marks only the first card unavailable, and `onTransferSent` receives the second card's details, exactly as now.

The header comment and the status 2 comment have to be updated, since they would otherwise say nothing about cards being marked in the low-balance case. The comments that explain the loop move into the helper unchanged.

The helper keeps the existing behaviour of `Double.valueOf` on `singleDayLimit`. A non-numeric limit still throws, now from both branches. Handling bad limits is a separate concern, and I leave it alone here.

A test should cover several cases. With balance 3.5, amount "10" and cards limited to "5" and "20", expect status 2, the flags false and true, and `maxPayTypeLimit` at least 5. With balance 3.5 and no bound card, expect status 2 and `bankCardList` left as the same list object. The existing covered-balance cases should be re-checked: a bound card yields `onTransferSent` with the first qualifying card, all cards under the limit yield status 0, and no bound card yields `onTransferReady`.

@@ -3,7 +3,8 @@
  * the wallet, and onWalletLoaded compares the balance and each bound card's daily limit with that
  * amount. The view gets one of three calls: onPayInfoLoaded with a status, onTransferReady when
  * the balance covers the amount and no card is bound, or onTransferSent with the first card able
- * to cover it. showTransfer must run first because onWalletLoaded parses the stored amount.
+ * to cover it. Bound cards are marked against the amount both for status 2 and when the balance
+ * covers it. showTransfer must run first because onWalletLoaded parses the stored amount.
  */
 package com.easemob.redpacketsdk.presenter2;
 
@@ -31,12 +32,15 @@
         // Double.valueOf throws NumberFormatException on a non-numeric amount, and
         // NullPointerException if showTransfer has not stored one.
         double amountDouble = Double.valueOf(amount);
-        ArrayList<PayTypeInfo> payMethodList = payInfo.bankCardList;
         payInfo.selected = true;
 
         // A balance below the amount gives status 2. For example, balance 3.5 with amount "10"
-        // takes this branch.
+        // takes this branch. Bound cards are still marked against the amount first, so the view
+        // can tell which of them could pay instead.
         if(payInfo.balance < amountDouble){
+            if(payInfo.hasBoundCard){
+                markPayMethods(payInfo, amountDouble);
+            }
             view.onPayInfoLoaded(2,payInfo);
         }else{
             RedPacketInfo transferInfo = new RedPacketInfo();
@@ -44,33 +48,10 @@
             if(!payInfo.hasBoundCard){
                 view.onTransferReady(transferInfo,payInfo);
             }else{
-                ArrayList<PayTypeInfo> methodList = new ArrayList<>();
                 // payType 1 is set whenever a card is bound and the balance covers the amount.
                 payInfo.payType = 1;
 
-                // Mark which pay methods can cover the amount within their daily limit
-                int index = -1;
-                for(int i = 0;i < payMethodList.size();i++){
-                    PayTypeInfo payMethodInfo = payMethodList.get(i);
-                    double dailyLimitDouble = Double.valueOf(payMethodInfo.singleDayLimit);
-                    // A card whose singleDayLimit is below the amount is marked unavailable, and
-                    // its limit feeds maxPayTypeLimit. For example, limits 500, 2000 and 5000 with
-                    // amount 1000 mark only the first unavailable, raise maxPayTypeLimit to 500 if
-                    // it was lower, and set index to 1.
-                    if(dailyLimitDouble < amountDouble){
-                        if(dailyLimitDouble > payInfo.maxPayTypeLimit){
-                            payInfo.maxPayTypeLimit = dailyLimitDouble;
-                        }
-                        payMethodInfo.jdAvailable = false;
-                    }else{
-                        payMethodInfo.jdAvailable = true;
-                        if(index == -1){
-                            index = i;
-                        }
-                    }
-                    methodList.add(payMethodInfo);
-                }
-                payInfo.bankCardList = methodList;
+                int index = markPayMethods(payInfo, amountDouble);
                 // canPay and canRecharge are cleared for both outcomes below.
                 payInfo.canPay = false;
                 payInfo.canRecharge = false;
@@ -78,18 +59,49 @@
                 // list.
                 if(index == -1){
                     view.onPayInfoLoaded(0,payInfo);
-                } else if(index >= 0 && index < payMethodList.size()){
+                } else if(index >= 0 && index < payInfo.bankCardList.size()){
                     // The first qualifying card's details are copied onto payInfo itself before it
                     // goes to the view.
-                    payInfo.bankName = methodList.get(index).bankName;
-                    payInfo.bankCode = methodList.get(index).bankCode;
-                    payInfo.cardId = methodList.get(index).cardId;
-                    payInfo.cardNo = methodList.get(index).cardNo;
-                    payInfo.phone = methodList.get(index).phone;
+                    PayTypeInfo firstAvailable = payInfo.bankCardList.get(index);
+                    payInfo.bankName = firstAvailable.bankName;
+                    payInfo.bankCode = firstAvailable.bankCode;
+                    payInfo.cardId = firstAvailable.cardId;
+                    payInfo.cardNo = firstAvailable.cardNo;
+                    payInfo.phone = firstAvailable.phone;
                     view.onTransferSent(transferInfo,payInfo);
                 }
             }
         }
+    }
+
+    // Mark which pay methods can cover the amount within their daily limit, store the marked list
+    // back on payInfo and return the index of the first card that covers it, or -1 if none does.
+    private int markPayMethods(PayInfo payInfo, double amountDouble){
+        ArrayList<PayTypeInfo> payMethodList = payInfo.bankCardList;
+        ArrayList<PayTypeInfo> methodList = new ArrayList<>();
+        int index = -1;
+        for(int i = 0;i < payMethodList.size();i++){
+            PayTypeInfo payMethodInfo = payMethodList.get(i);
+            double dailyLimitDouble = Double.valueOf(payMethodInfo.singleDayLimit);
+            // A card whose singleDayLimit is below the amount is marked unavailable, and
+            // its limit feeds maxPayTypeLimit. For example, limits 500, 2000 and 5000 with
+            // amount 1000 mark only the first unavailable, raise maxPayTypeLimit to 500 if
+            // it was lower, and set index to 1.
+            if(dailyLimitDouble < amountDouble){
+                if(dailyLimitDouble > payInfo.maxPayTypeLimit){
+                    payInfo.maxPayTypeLimit = dailyLimitDouble;
+                }
+                payMethodInfo.jdAvailable = false;
+            }else{
+                payMethodInfo.jdAvailable = true;
+                if(index == -1){
+                    index = i;
+                }
+            }
+            methodList.add(payMethodInfo);
+        }
+        payInfo.bankCardList = methodList;
+        return index;
     }
 
     @Override
